The trip details show when a trip departed and when it arrived, but the arrival is only a time of day. For a trip that runs past midnight, nothing next to the arrival time says that it falls on a later date, so a late-night trip can look as if it ended before it began. Please mark the arrival time with the number of calendar days it lies after the departure, in the short "+1" style of travel timetables. Trips that start and end on the same date should look exactly as they do today.

In bindTrip, the arrival text is the R.string.arrived label followed by DateUtils.formatTimeOfDay(trip.endTime). As its name says, that call probably yields only a time of day, so the date half of trip.endTime is lost at that point. A trip that leaves shortly before midnight and arrives shortly after it therefore shows an arrival time that reads as earlier than the departure time. The duration is worked out separately and does not explain the apparent contradiction.

The information needed is already at hand. The duration code passes trip.startTime and trip.endTime to DateUtils.durationMillis together with the pattern "yyyy-MM-dd'T'HH:mm:ss", so both values are probably strings that carry a full date. Comparing those two dates is enough, and neither Trip nor the layout has to change. I append the marker to the text of endTimeView, because a separate view would need a new id in every layout that this class binds.

I considered deriving the marker from the elapsed milliseconds that the duration already uses, but elapsed time answers a different question. A trip of 45 minutes can cross midnight, while one of 20 hours can stay within a single date. What matters here is how many calendar dates lie between departure and arrival, so each timestamp has to be reduced to its day first and only then subtracted.

Take a start of "2024-03-05T23:40:00" and an end of "2024-03-06T00:25:00". Today the arrival text is the label plus the formatted form of 00:25, with no hint of the next day. With the change, calendarDay gives 19787 for the start and 19788 for the end, counted in days since 1970. arrivalDayMarker then returns " +1", which follows the formatted time. If the end were "2024-03-07T00:10:00", the marker would be " +2", even though only 24 hours and 30 minutes have passed.

For a trip from "2024-03-05T08:10:00" to "2024-03-05T08:55:00", both timestamps reduce to day 19787 and the marker is an empty string. The arrival text is then the same label and the same formatted time as now. That matters because most trips are probably of this kind and should not gain a trailing space or a "+0".

Day arithmetic in the device's own time zone is fragile, since a day with a clock change does not last 24 hours. I therefore parse both timestamps as UTC, where dividing the milliseconds into whole days always lands on the written date. This does not claim that the trips are recorded in UTC; it only gives both strings the same uniform calendar. One thing still has to be checked: if formatTimeOfDay shifts the time into another zone before formatting, the marker would have to follow the same shift. The pattern contains no zone field, so I expect that it does not.

The marker is an extra, so it must never prevent a trip from being shown. If either timestamp is null or does not fit the pattern, calendarDay returns null and the marker stays empty, which leaves the arrival text as it would be today. The same holds when the end date lies before the start date: a negative day count would only advertise bad data, so the comparison endDay <= startDay covers that case together with the same-day one. I catch only ParseException, because that is what SimpleDateFormat.parse throws for text that it cannot read.

The timestamp pattern now has two users, the duration and the marker, and they must agree on it. I move it into a private constant, TRIP_TIME_PATTERN, with the same value, so durationMillis receives exactly the string that it receives now. The formatter itself is created inside calendarDay on each call. Two short parses per bind are cheap, and a shared SimpleDateFormat would bring mutable state that is not thread-safe.

TripDetailsFragment2 keeps a holder as the tag of a view and gets it back from the current view of its viewFlipper. The constructor and the signature of bindTrip stay as they are, so that code is unaffected. A holder may be bound to several trips in turn, and the marker cannot linger from an earlier one, because it is part of the string assigned to endTimeView.text on every call. The comment at the top of the file describes what bindTrip fills in, so it should mention the marker as well.

A test should pin down the same-day trip with unchanged text, the short trip across midnight with " +1", and the trip that spans two midnights with " +2". It should also cover an unreadable end time, checking that no marker is produced, and a rebind from an overnight trip to a same-day one. A pair of dates on either side of a clock change is worth adding, since that is the case the UTC parsing is there for. The longer arrival text should also be looked at once on a narrow screen, because I have not confirmed how much room the layout leaves for it.

@@ -1,7 +1,8 @@
 /*
  * Binds one Trip to a trip details layout: dates, times, places, distance, duration, a scoring
  * section and a tag icon. Every view is looked up once at construction, so the view passed in must
- * contain all these ids. bindTrip fills the text fields, then TripFormatter.dispatchTripScoring
+ * contain all these ids. bindTrip fills the text fields, adding a day marker to the arrival time
+ * of a trip that ends on a later date than it started, then TripFormatter.dispatchTripScoring
  * receives three section renderers, each of which sets the visibility of both the events and
  * no-score sections. Tapping the tag icon asks TripDetailsView to show the header for the last
  * bound trip.
@@ -20,6 +21,11 @@
 import app.format.DateUtils
 import app.routeutil.TripFormatter
 import app.flags.isOne
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class TripDetailsHolder(private val tripDetailsViewInterface: TripDetailsView, view: View) : View.OnClickListener {
     private val calendarHelper: CalendarHelper = CalendarHelper()
@@ -152,6 +158,36 @@
 
     }
 
+    /**
+     * Marks an arrival on a later calendar day than the departure, for example " +1" for a trip
+     * that runs past midnight. Empty for a same-day trip, or when the two days cannot be compared.
+     */
+    private fun arrivalDayMarker(startTime: String?, endTime: String?): String {
+        val startDay: Long? = calendarDay(startTime)
+        val endDay: Long? = calendarDay(endTime)
+        if (startDay == null || endDay == null || endDay <= startDay) {
+            return ""
+        }
+        return " +" + (endDay - startDay)
+    }
+
+    /**
+     * Number of the day written in a trip timestamp, or null if the timestamp cannot be read.
+     * Parsing as UTC gives every day 24 hours, so a clock change cannot shift the result.
+     */
+    private fun calendarDay(time: String?): Long? {
+        if (time == null) {
+            return null
+        }
+        val format = SimpleDateFormat(TRIP_TIME_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            format.parse(time)?.let { TimeUnit.MILLISECONDS.toDays(it.time) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     fun bindTrip(trip: Trip) {
         this.trip = trip
         // Each call overwrites every text field, so one holder can be bound to different trips in
@@ -167,7 +203,8 @@
             (GarlaDexApp.getInstance().resources.getString(R.string.arrived) +
                 DateUtils.formatTimeOfDay(
                     trip.endTime
-                )
+                ) +
+                arrivalDayMarker(trip.startTime, trip.endTime)
                 )
         startLocationView.text = trip.startLocName
         endLocationView.text = trip.endLocName
@@ -182,7 +219,7 @@
                         .durationMillis(
                             trip.startTime,
                             trip.endTime,
-                            "yyyy-MM-dd'T'HH:mm:ss"
+                            TRIP_TIME_PATTERN
                         )
                 ),
                 true
@@ -212,4 +249,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Pattern of Trip's start and end times, used for the duration and the arrival day marker.
+         */
+        const val TRIP_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    }
+
 }
